The file upload component only handles one file per submit, and it mishandles the case where the user picks nothing. A file field with no selection still sends a part with a blank file name. That part reaches the upload logic as if it were a real file. There is also no way to let users pick several files at once. The renderer never offers multi-selection, and only one part is read back.

I want authors to be able to set `multiple="true"` on the component so every chosen file is uploaded. Submits with no file chosen should upload nothing, in either mode.

Today `decode` first checks that the request is multipart and the component is enabled. It then calls `request.getPart(clientId)` and passes whatever comes back to `inputFile.upload` whenever it is not null. `encodeEnd` writes a single `<input type="file">` named after the bare client id, plus a submit button with a suffixed name. The comments at the top of the file and on the class describe exactly this one-part flow.

There are two weaknesses in that flow.

The first is the empty selection. When a form contains a file field and the user submits without choosing anything, browsers still send a part for that field. Its Content-Disposition carries `filename=""` and its body is empty. `getPart` returns that part, it is not null, so `upload` runs and presumably queues its event for a file that does not exist. The null check only covers a form that omits the field entirely, which the field's own form never does.

The second is that only one file can ever arrive. The rendered field has no `multiple` attribute, so the browser offers a single choice. Even if a client sent several parts under the same name, `getPart` hands back only one of them; which one depends on the container, though it is probably the first. The rest are silently dropped.

I want one mechanism that fixes both. In `decode` I will walk `request.getParts()` and keep, in the order the container reports them, every part whose name equals the client id and which actually carries a chosen file. In single mode only the first kept part goes to `upload`. In multiple mode each kept part goes to `upload` in turn, so one event is queued per file. The existing catch already wraps any exception, so `getParts` throwing `IOException` or `ServletException` behaves like `getPart` did, and the comment there only needs the method name updated. The multipart guard still sits in front, so `getParts` is never called on a plain postback, where the servlet API would throw.

To tell "nothing chosen" apart from "an empty file chosen", I will read the `filename` parameter of the part's Content-Disposition header. I rely on that header rather than `getSubmittedFileName`, because the rest of the file sticks to the servlet API surface it already uses. `getHeader` belongs to that same `Part` interface.

A blank file name means no selection, and that part is dropped. A non-blank name is kept even when the size is zero, because a user can legitimately upload an empty file. If the header has no `filename` parameter at all, I keep the part, so an unusual client that got an upload through before still does. The parsing splits on semicolons and matches the parameter name case-insensitively. A quoted value loses its quotes, and `filename*=` does not match the plain prefix.

A file name that itself contains a semicolon would be cut short by the split. That does not matter here, because only blank versus non-blank is decided, and a truncated real name is still non-blank.

For the switch I use the component's generic attribute map rather than a new getter on `InputFile`. `getAttributes().get("multiple")` is standard `UIComponent` behaviour and works whether the page sets a literal or an expression. `Boolean.TRUE`, `"true"` and `"multiple"` all count as on, ignoring case; anything else, including an unset attribute, means single mode, which is today's behaviour. `encodeEnd` asks the same helper and writes `multiple="multiple"` on the file input only. Rendering and decoding therefore always agree, and the button stays untouched.

Two examples with client id `form:file`. First, a multipart submit whose only file part is named `form:file` with `filename=""` and no body. Under the present lines `getPart` returns it and `upload` is called once. Under the new lines the blank name filters it out, the list is empty, the loop runs zero times, and nothing is uploaded or queued.

Second, `multiple="true"` and two parts named `form:file` with `filename="a.txt"` and `filename="b.txt"`. Today the field would not even be rendered with `multiple`, and decode would pass on one part at most. Now both are kept, the count is two, and `upload` runs for a.txt and then b.txt. The same submit without the attribute uploads only a.txt, matching the old single-file contract.

Callers will notice one behaviour change in single mode: a submit with no file chosen no longer reaches `upload`. That is the intent. Disabled components still skip decoding before any of this runs.

Tests should pin down several cases:
- A blank-filename part causes no upload.
- A zero-byte part with a real name does upload.
- Single mode takes only the first of two named parts.
- Multiple mode uploads all of them in order.
- Parts under other names, such as the `:upload` button, are ignored.
- The rendered file input carries `multiple` exactly when the attribute is on.
- The header parsing handles quoted and unquoted values and uppercase parameter names.

@@ -1,24 +1,29 @@
 /*
  * Decoding and encoding share the client id: encodeEnd names the file field after it, and decode
- * asks the request for the part of that name and passes it to InputFile.upload. upload saves the
- * file and queues the event. encodeEnd writes a span holding the file field and a submit button,
+ * collects the parts of that name that carry a chosen file and passes them to InputFile.upload,
+ * only the first unless the component's multiple attribute is on. upload saves each file and
+ * queues its event. encodeEnd writes a span holding the file field and a submit button,
  * and the span itself takes the bare client id as its id. Each of the inner inputs gets a suffixed
  * id so that all three ids stay unique.
  */
 package com.icesoft.faces.component.inputfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
 
 /**
- * Renders an InputFile as a file field with its upload button, and hands the file part of a
- * multipart submit to the component.
+ * Renders an InputFile as a file field with its upload button, and hands the chosen file parts of
+ * a multipart submit to the component.
  */
 public class InputFileRenderer extends Renderer {
 
@@ -33,15 +38,17 @@
         }
         String clientId = component.getClientId(context);
         try {
-            // getPart yields null when the form sent no field of this name, and then no upload
-            // happens and no event is queued.
-            Part part = request.getPart(clientId);
-            if (part != null) {
-                inputFile.upload(context, part);
+            // The browser sends one part per chosen file under the field's name, and a part with a
+            // blank file name when nothing was chosen. Only chosen files are uploaded, and without
+            // the multiple attribute just the first of them; with none, no event is queued.
+            List<Part> parts = chosenParts(request, clientId);
+            int count = isMultiple(component) ? parts.size() : Math.min(parts.size(), 1);
+            for (int i = 0; i < count; i++) {
+                inputFile.upload(context, parts.get(i));
             }
         } catch (Exception e) {
             // decode cannot throw checked exceptions, so the IOException or ServletException from
-            // getPart, and anything thrown by upload, leave here wrapped.
+            // getParts, and anything thrown by upload, leave here wrapped.
             throw new IllegalStateException(e);
         }
     }
@@ -69,6 +76,9 @@
         if (inputFile.isDisabled()) {
             writer.writeAttribute("disabled", "disabled", null);
         }
+        if (isMultiple(component)) {
+            writer.writeAttribute("multiple", "multiple", null);
+        }
         writer.endElement("input");
         writer.startElement("input", component);
         writer.writeAttribute("type", "submit", null);
@@ -88,6 +98,61 @@
     }
 
     /**
+     * Collects, in the order the request reports them, the parts sent under the given name that
+     * carry a chosen file. A part with a blank file name is what a file field sends when nothing
+     * was chosen, so it is left out; a chosen file that happens to be empty is kept.
+     */
+    private static List<Part> chosenParts(HttpServletRequest request, String name)
+            throws IOException, ServletException {
+        List<Part> chosen = new ArrayList<Part>();
+        Collection<Part> parts = request.getParts();
+        for (Part part : parts) {
+            if (name.equals(part.getName())) {
+                String fileName = submittedFileName(part);
+                if (fileName == null || fileName.trim().length() > 0) {
+                    chosen.add(part);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the filename parameter of the part's Content-Disposition header, without its quotes,
+     * or returns null when the header carries none.
+     */
+    private static String submittedFileName(Part part) {
+        String disposition = part.getHeader("content-disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String parameter : disposition.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+                String value = trimmed.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The multiple attribute is set by the page author as a plain component attribute; it is on
+     * when it is Boolean.TRUE or the text "true" or "multiple", in any case.
+     */
+    private static boolean isMultiple(UIComponent component) {
+        Object multiple = component.getAttributes().get("multiple");
+        if (multiple instanceof Boolean) {
+            return ((Boolean) multiple).booleanValue();
+        }
+        return multiple != null && ("true".equalsIgnoreCase(multiple.toString())
+                || "multiple".equalsIgnoreCase(multiple.toString()));
+    }
+
+    /**
      * A null value writes nothing, so an unset accept or tabindex produces no empty attribute.
      */
     private static void attribute(ResponseWriter writer, String name, Object value) throws IOException {
